Turning a vibration mode off does not take effect right away. After pressing the lit speed button again, the phone can still give one more full buzz, the image may stay tilted for a moment, and a buzz already under way is not cut short. If the same button is pressed again quickly to restart, that press is treated as a second "off" and is lost. Leaving touch mode while a finger is still down can also leave the held vibration running. Turning a mode off, and leaving the screen, should stop everything at once and leave the controls ready for an immediate restart.

Today each of the four vibrate buttons handles "off" the same way. When running is true and the button's own mode is active, it sets vibrateState to 0 and switches its own button image off. Apart from the touch button also swapping the two images back, it does nothing else. Neither running nor the vibrator is touched there. The worker loop only checks running at the top of its while loop. The handler clears running only when it processes a message 0 and sees vibrateState 0. The existing comments admit this: the stop can lag by up to one interval.

That lag has several visible effects. Take speed 1, where intervalMs is 700 and vibrateDurationMs is 750. Press button1 at t=0. The worker sleeps, buzzes at 700 for 750 ms and posts a tick. Press button1 again at 1000 to stop. vibrateState becomes 0, but the buzz that started at 700 keeps going until about 1450. The worker is still inside Thread.sleep. It wakes at 1400, and mode is still 1, so it calls vibrate for another 750 ms. Only then does it post, and the handler levels the image and clears running. The user asked to stop at 1000 and feels vibration until about 2150.

The second effect is worse. Suppose the user presses button1 a third time at 1200 to restart. running is still true and mode is still 1, so the press takes the off branch again. It sets vibrateState to 0 once more and turns the button off again. The restart is swallowed, and the screen stays idle until the user presses a fourth time after the handler has cleared running. The comment inside the button1 branch describes this gap as intended behaviour. From the user's side it is a dropped press.

Touch mode has its own hole. The touch listener starts a repeating pattern on ACTION_DOWN and cancels only on ACTION_UP or ACTION_CANCEL. The mode 4 off branch hides vibrateTouchImage while the finger may still be on it. Its comment says the held vibration ends when the finger lifts. Once the view is gone, though, it might not receive that lift, and nothing in the off branch cancels the vibrator. The touch target's background can also stay on the pressed drawable.

onPause partly does the right thing. It clears running and vibrateState, cancels the vibrator and resets every button. But it repeats all of that inline, and it never levels vibrateImage. It relies on a later tick to do that.

The fix I want is one stop routine that does the whole reset synchronously on the UI thread, plus a check in the worker so a sleeping loop cannot buzz after a stop. stopVibrating clears running and vibrateState and calls vibrator.cancel(). It turns all four mode buttons off and clears their animations, resets the touch target to touch1_512, sets vibrateImage rotation to 0 and shows the tilting image again. All four off branches call it, and so does onPause, which keeps its brightness reset on top. The worker re-checks running and worker == this right after Thread.sleep and breaks out before buzzing or posting if either has changed.

The code itself suggests another route: keep a reference to the plain Thread that wraps each VibrateThread and interrupt it on stop. I prefer not to. The worker would need a new field for the outer thread, and all four start blocks would have to change. The InterruptedException path currently just prints a stack trace and loops, so every ordinary stop would produce one. The post-sleep check gets the same user-visible result without touching the start path. An abandoned worker may linger in its sleep for up to one interval, but it does nothing when it wakes. onPause already accepts that kind of lingering today.

The post-sleep check also covers a case the old loop got wrong even without a stop press. onPause clears running, then the user comes back and starts a new mode before the old worker wakes. The old code only looked at the while condition after finishing a full pass, so the old worker buzzed and posted once more alongside the new one. Now it sees worker != this right after waking and leaves quietly.

Here is the same timeline with the new lines. The off press at 1000 clears running, cancels the buzz that began at 700, and levels the image immediately. The restart press at 1200 finds running false and starts a fresh worker with vibrateState 1. The old worker wakes at 1400, sees worker is no longer itself and exits. The new worker gives its first buzz at 1900, one interval after the press as before. For touch mode, pressing the touch button while holding the target now cancels the repeating pattern at once and restores the unpressed drawable.

The handler keeps its vibrateState 0 branch. A tick posted just before a stop can still arrive afterwards. It then sets the rotation to 0 and clears running, which is already false, so it is harmless. Could a late tick clear the running flag of a new worker? Starting a mode always sets vibrateState to 1 before running becomes true, and both stop paths clear the two together. So a tick never sees vibrateState 0 while a new worker is live. I leave mode as it is on stop, as the old off branches did, because it only matters while running.

One narrow window remains. If the stop lands between the worker's post-sleep check and its vibrate call, that one buzz starts just after cancel. This window is the width of a couple of field reads, compared with a whole interval plus a full buzz today. Closing it completely would need locking around the vibrator calls, and that is out of proportion here.

Several comments become false and need mending: the class header's account of how the loop ends, the loop comment about lag, the button1 comment describing the gap, the onClick summary of the off behaviour, the touch-mode off comment, and the onPause note about the handler. The onPause reset of buttons and images moves into the shared routine. Button backgrounds stay outside the try, as onPause had them, and the animation calls stay inside it.

Tests should pin down several things. Right after a second press of button1, running is false, vibrateState is 0 and the rotation is 0, without any waiting. A third press straight after starts a new worker with mode 1 and vibrateState 1. Only one VibrateThread loop survives once the stale worker wakes and exits. Stopping touch mode while the target is held leaves the vibrator not vibrating. The existing checks remain satisfied: waiting for running false with a level image, running false after pausing, and the double-back counter.

@@ -4,9 +4,10 @@
  * mode, intervalMs, vibrateDurationMs and vibrateState, and starts a background VibrateThread only
  * when running is false. After that, the same thread rereads those fields on each tick, so
  * switching speed only rewrites them. Each tick posts message 0 to the handler, which tilts the
- * image on the UI thread and clears running once vibrateState is 0, and that ends the loop.
- * onPause resets all of this, and the back key uses a timed counter that posts message 100 to
- * close the activity.
+ * image on the UI thread. Turning the active mode off stops at once: running and vibrateState
+ * are cleared, the vibrator is cancelled and the image is levelled, and the worker leaves at its
+ * next wake-up without buzzing again. onPause uses the same stop and also resets brightness, and
+ * the back key uses a timed counter that posts message 100 to close the activity.
  */
 package com.jalvitia.vibrator;
 
@@ -294,14 +295,18 @@
 			pulseStep = 0;
 			pulseDirection = 0;
 
-			// The loop ends when running is cleared or a newer worker has started. Running is
-			// cleared in the handler once vibrateState is 0, or in onPause, so a stop request can
-			// lag by up to one interval.
+			// The loop ends when running is cleared or a newer worker has started. A stop clears
+			// running at once, so a worker that wakes after it leaves without buzzing or posting.
 			while (running && worker == this) {
 				try {
 					// Sleeping first means the first buzz comes one interval after the press, for
 					// example 700 ms for button1.
 					Thread.sleep(intervalMs);
+
+					// A stop or a newer worker may have come while this one slept.
+					if (!running || worker != this) {
+						break;
+					}
 
 
 
@@ -341,11 +346,38 @@
 	}// End VibrateThread
 
 	/**
+	 * Ends whatever mode is active at once: running and vibrateState are cleared, any buzz or held
+	 * touch pattern is cancelled, every mode button is switched off and the tilting image is shown
+	 * level. A worker still asleep notices at its next wake-up and leaves without buzzing again.
+	 */
+	public void stopVibrating() {
+		running = false;
+		vibrateState = 0;
+		// cancel stops both the worker's buzzes and a held touch pattern.
+		vibrator.cancel();
+		button1.setBackgroundResource(R.drawable.off);
+		button2.setBackgroundResource(R.drawable.off);
+		button3.setBackgroundResource(R.drawable.off);
+		touchButton.setBackgroundResource(R.drawable.off);
+		vibrateTouchImage.setBackgroundResource(R.drawable.touch1_512);
+		vibrateImage.setRotation(0f);
+		vibrateImage.setVisibility(View.VISIBLE);
+		vibrateTouchImage.setVisibility(View.GONE);
+		try {
+			button1.clearAnimation();
+			button2.clearAnimation();
+			button3.clearAnimation();
+			touchButton.clearAnimation();
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * Every control comes here and is matched by identity. The four vibrate buttons share one
 	 * pattern. When nothing runs, they set their mode's fields, mark running and start a daemon
-	 * worker. When their own mode is active, they set vibrateState to 0 and leave running for the
-	 * handler to clear. Otherwise they rewrite the fields and button images, so the running worker
-	 * switches speed.
+	 * worker. When their own mode is active, they stop everything at once through stopVibrating.
+	 * Otherwise they rewrite the fields and button images, so the running worker switches speed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -354,8 +386,8 @@
 			vibrateImage.setVisibility(View.VISIBLE);
 			vibrateTouchImage.setVisibility(View.GONE);
 
-			// running stays true until the handler sees vibrateState 0, so a press in that gap
-			// takes the branches below and reuses the old worker instead of starting one.
+			// A stop clears running at once, so the first press after turning a mode off always
+			// starts a fresh worker.
 			if (!running) {
 				Thread thread;
 				try {
@@ -380,13 +412,7 @@
 
 
 			if (mode == 1) {
-				vibrateState = 0;
-				try {
-					button1.setBackgroundResource(R.drawable.off);
-					button1.clearAnimation();
-				} catch (Exception e) {
-
-				}
+				stopVibrating();
 
 				return;
 			} else {
@@ -436,14 +462,7 @@
 			}
 
 			if (mode == 2) {
-				try {
-					button2.setBackgroundResource(R.drawable.off);
-					button2.clearAnimation();
-				} catch (Exception e) {
-
-				}
-
-				vibrateState = 0;
+				stopVibrating();
 				return;
 			} else {
 				intervalMs = 500;
@@ -492,13 +511,7 @@
 			}
 
 			if (mode == 3) {
-				try {
-					button3.setBackgroundResource(R.drawable.off);
-					button3.clearAnimation();
-				} catch (Exception e) {
-
-				}
-				vibrateState = 0;
+				stopVibrating();
 				return;
 			} else {
 				intervalMs = 300;
@@ -550,17 +563,9 @@
 			}
 
 			if (mode == 4) {
-				try {
-					// Stopping touch mode brings back the normal image; a held touch vibration
-					// ends when the finger lifts.
-					vibrateImage.setVisibility(View.VISIBLE);
-					vibrateTouchImage.setVisibility(View.GONE);
-					touchButton.clearAnimation();
-					touchButton.setBackgroundResource(R.drawable.off);
-				} catch (Exception e) {
-
-				}
-				vibrateState = 0;
+				// Stopping touch mode brings back the normal image and cancels a touch vibration
+				// that is still held, since the hidden target might never see the finger lift.
+				stopVibrating();
 				return;
 			} else {
 				try {
@@ -820,7 +825,7 @@
 
 	/**
 	 * Leaving the screen undoes everything: full brightness, no vibration, all buttons off and the
-	 * tilting image shown. Clearing running ends the worker at its next while check without
+	 * tilting image shown level. The shared stop ends the worker at its next wake-up without
 	 * waiting for the handler.
 	 */
 	@Override
@@ -829,24 +834,7 @@
 		brightMode = 1;
 		sunButton.setBackgroundResource(R.drawable.sun);
 
-		running = false;
-		vibrateState = 0;
-		// cancel stops both the worker's buzzes and a held touch pattern.
-		vibrator.cancel();
-		button1.setBackgroundResource(R.drawable.off);
-		button2.setBackgroundResource(R.drawable.off);
-		button3.setBackgroundResource(R.drawable.off);
-		touchButton.setBackgroundResource(R.drawable.off);
-		vibrateImage.setVisibility(View.VISIBLE);
-		vibrateTouchImage.setVisibility(View.GONE);
-		try {
-			button1.clearAnimation();
-			button2.clearAnimation();
-			button3.clearAnimation();
-			touchButton.clearAnimation();
-		}catch (Exception e){
-
-		}
+		stopVibrating();
 
 		if (adView != null) {
 			adView.b();
